The elevation profile tests only ever draw over a tile whose nine samples are all 100 m, so the expected line is level at half height. A view that drew one average height, ran the profile backwards, or mixed up the rows and columns of the tile would still pass. The tests should also cover uneven ground: a segment towards higher ground, the same segment in reverse, one that stays at a single height on a sloping tile, and one over a ridge. The existing checks on the flat tile stay as strict as they are.

The test theProfileLineFollowsTheHeightsOfTheTileUnderTheSegment promises more than it checks. The tile it uses is filled by repeat(9) with the value 100, so every sample is the same. The only outcome it can pin is a level line at y = 50, which is 100 m of a 200 m span on a surface 100 pixels high. That fixes the vertical scale for one height, but it says nothing about which sample ends up where along the line.

Several plausible mistakes therefore go unnoticed. A view that averages the heights and draws the mean gives 50 on this tile. So does one that reads a column where it should read a row, and so does one that walks the segment from its second point to its first. These are ordinary slips when reading a grid whose first row is the northern edge, and a flat grid hides all of them.

The smallest tile that exposes them keeps the 3 x 3 size but gives each row its own height. I let the helper take a northern, a middle and a southern height and write each one three times, in that order, because an hgt file stores its rows from north to south. The flat tile becomes the case with 100 in all three rows, so its eighteen bytes come out the same as now and the existing expectation of 50 keeps its meaning.

The recording side needs more as well. Holder keeps only the RectF of the stroked path, and a rising line and a falling line over the same ground have the same bounds. I therefore also record the y of the first and last points of the path. Path.approximate returns triples of length fraction, x and y, so the first y is at index 2 and the last y is the final element. This works whether the view builds the path from straight lines or curves, and it needs no knowledge of how many points the view samples.

The order of those writes matters, because waitForLine returns as soon as lineBounds is non-null, and drawing probably happens on another thread. If lineBounds were set first, a test could read startY or endY before they had a value. I set both ends first and lineBounds last, and all three are volatile, so a test that sees the bounds also sees the ends. The ends start as NaN, for which every ordering comparison is false, so a missing value fails a test instead of slipping through.

Take the tile 150, 100, 50 and the default segment from 28.2 to 28.8 degrees north. With linear interpolation the start lies at 70 m and the end at 130 m, and with nearest-sample lookup they lie at 50 m and 150 m. Either way the start is lower, so startY must be greater than endY, since y counts downwards. The present lines cannot express this tile at all. On it, a view that drew the mean of 100 m would give two equal ends and fail. Reversing the segment must swap the comparison, which ties the drawn direction to the order of the two points in LocationPair.

I compare the two ends instead of asserting exact pixels on sloping ground. The comment in the existing test gives a span of 200 m for the flat case, but whether that span is fixed or grows with the heights is for the view to decide, and I would have to check it before writing numbers. The ordering holds for any sensible scale and for either way of looking up a sample, so it states what the profile means without freezing an unrelated choice.

The level case can be exact. A segment along 28.5 degrees north from -16.6 to -16.4 lies on the middle row of the same sloping tile, so it only meets 100 m, just as on the flat tile, and its top and bottom should again be 50. An interpolating view that swapped rows and columns would run from 90 m to 110 m or back and fail here. I keep this segment short, because a view that follows a great circle bows slightly off the parallel, and over this distance the effect stays well below the tolerance of 0.01.

The last gap is the middle of the line. A view that joined only the heights of the two end points would pass both slope cases. A tile of 50, 150, 50 closes that: with interpolation both ends are at 90 m while the ground between them reaches 150 m at 28.5 degrees. The top of the bounds must therefore be above both ends, meaning smaller than startY and smaller than endY. Under the present bounds-only recording, this shape could not be told apart from a plain slope.

Five tests would now repeat the sequence of creating, changing, waiting and destroying the surface, so I move it into one helper that returns the holder. The test about a surface that changes again keeps calling waitForLine and surfaceDestroyed itself, because its extra surfaceChanged call is the point of it. One thing still has to be checked: all tiles share the name N28W017.hgt in different temporary folders, so if the view's side keeps heights in a static cache by file name, the new cases would see each other's ground. Each test gets a fresh folder and a fresh view, which should be enough otherwise.

@@ -9,6 +9,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ElevationProfileSurfaceViewTest {
 
-    /** A surface whose canvas keeps the top and bottom of each stroked path drawn. */
+    /** A surface whose canvas keeps the bounds of each stroked path drawn, and the y of its first and last point. */
     private class Holder : SurfaceHolder {
         @Volatile var lineBounds: RectF? = null
+        @Volatile var startY = Float.NaN
+        @Volatile var endY = Float.NaN
         private val surface = Surface(SurfaceTexture(0))
         private val canvas = object : Canvas() {
             override fun drawPath(path: Path, paint: Paint) {
-                if (paint.style == Paint.Style.STROKE) lineBounds = RectF().also { path.computeBounds(it, true) }
+                if (paint.style != Paint.Style.STROKE) return
+                // triples of length fraction, x and y
+                val points = path.approximate(0.5f)
+                startY = points[2]
+                endY = points.last()
+                // set last: waitForLine returns as soon as it is there
+                lineBounds = RectF().also { path.computeBounds(it, true) }
             }
         }
         override fun lockHardwareCanvas(): Canvas = canvas
@@ -49,12 +58,7 @@
 
     @Test
     fun theProfileLineFollowsTheHeightsOfTheTileUnderTheSegment() {
-        val view = profileOverFlatTile()
-        val holder = Holder()
-        view.surfaceCreated(holder)
-        view.surfaceChanged(holder, 0, 200, 100)
-        waitForLine(holder)
-        view.surfaceDestroyed(holder)
+        val holder = drawOnce(profileOverFlatTile())
 
         // 100 m of the 200 m the view spans: half way up
         val line = holder.lineBounds!!
@@ -76,17 +80,71 @@
         assertEquals(50f, holder.lineBounds!!.top, 0.01f)
     }
 
-    /** A view over one tile of 3 x 3 samples, all 100 m, for 28..29 N / 17..16 W, with a north-south segment on it. */
-    private fun profileOverFlatTile(): ElevationProfileSurfaceView {
+    @Test
+    fun theLineRisesWhenTheSegmentRunsToHigherGround() {
+        val holder = drawOnce(profileOverTile(150, 100, 50))
+
+        // y counts downwards: higher ground has the smaller y
+        assertTrue("from ${holder.startY} to ${holder.endY}", holder.startY > holder.endY)
+    }
+
+    @Test
+    fun theLineFallsWhenTheSameSegmentRunsTheOtherWay() {
+        val southward = LocationPair(GeoPoint(28.8, -16.5), GeoPoint(28.2, -16.5))
+        val holder = drawOnce(profileOverTile(150, 100, 50, southward))
+
+        assertTrue("from ${holder.startY} to ${holder.endY}", holder.startY < holder.endY)
+    }
+
+    @Test
+    fun theLineStaysLevelWhenTheSegmentRunsAlongTheSlope() {
+        val eastward = LocationPair(GeoPoint(28.5, -16.6), GeoPoint(28.5, -16.4))
+        val line = drawOnce(profileOverTile(150, 100, 50, eastward)).lineBounds!!
+
+        // only the middle row is met: 100 m all the way, as on the flat tile
+        assertEquals(50f, line.top, 0.01f)
+        assertEquals(50f, line.bottom, 0.01f)
+    }
+
+    @Test
+    fun aRidgeBetweenTheEndsStandsAboveBothOfThem() {
+        val holder = drawOnce(profileOverTile(50, 150, 50))
+
+        val top = holder.lineBounds!!.top
+        assertTrue("top $top, start ${holder.startY}", top < holder.startY)
+        assertTrue("top $top, end ${holder.endY}", top < holder.endY)
+    }
+
+    /** A view over a tile that is 100 m everywhere, with a north-south segment on it. */
+    private fun profileOverFlatTile() = profileOverTile(100, 100, 100)
+
+    /** A view over one tile of 3 x 3 samples for 28..29 N / 17..16 W, each row of one height in metres. */
+    private fun profileOverTile(
+        north: Int,
+        middle: Int,
+        south: Int,
+        segment: LocationPair = LocationPair(GeoPoint(28.2, -16.5), GeoPoint(28.8, -16.5))
+    ): ElevationProfileSurfaceView {
         val folder = Files.createTempDirectory("srtm").toFile()
         val samples = ByteBuffer.allocate(18)
-        repeat(9) { samples.putShort(100) }
+        // the rows of a tile go from north to south
+        for (height in listOf(north, middle, south)) repeat(3) { samples.putShort(height.toShort()) }
         folder.resolve("N28W017.hgt").writeBytes(samples.array())
 
         val view = ElevationProfileSurfaceView(RuntimeEnvironment.getApplication(), null)
         view.srtmFileCache = folder
-        view.profileSegment = LocationPair(GeoPoint(28.2, -16.5), GeoPoint(28.8, -16.5))
+        view.profileSegment = segment
         return view
+    }
+
+    /** Takes the view through the life of one surface and returns that surface with the line drawn on it. */
+    private fun drawOnce(view: ElevationProfileSurfaceView): Holder {
+        val holder = Holder()
+        view.surfaceCreated(holder)
+        view.surfaceChanged(holder, 0, 200, 100)
+        waitForLine(holder)
+        view.surfaceDestroyed(holder)
+        return holder
     }
 
     private fun waitForLine(holder: Holder) {
